Saving a download for a book that already has a shelf row is unreliable. When the row's file path differs from the download's, the task is restarted before the row is written, so the save can overwrite anything the restarted download has already recorded, including its completed state. A row with no file path makes the save throw. Restart the download only after the row is stored, and let a row without a path take the download's path. The save routine is also too long to follow, so break it into clear steps. Keep stored fields, fallbacks, toasts and results otherwise as they are.

The save method does everything in one run: it looks up a row, decides whether to reuse it, possibly moves the task to another path, fills about a dozen fields, picks one of three database calls and announces the outcome. The length alone makes it hard to read, but the real trouble is an ordering mistake that the length hides.

The mistake sits in the branch for a reused row whose mFile differs from the path being downloaded. There the task is removed from BookDownloadManager, mDownloadInfo.filePath takes the stored path, and then addTask and startTask run at once. Only afterwards does the method set mDownStatus to 3 and mDownTotalSize to 0 and call updateBook. So the restart happens while the row in the database is still the old one, and the in-memory copy that save is about to write was read before the restart.

That matters because the download and the save share that row. The comment beside mDownStatus says it stays at 3 until markFlagDone sets it to 0. If the restarted download reaches that point before save gets to updateBook, the 0 is replaced by a 3, and the shelf keeps a finished book marked as unfinished. A total size recorded in that window would be reset to 0 in the same way. How wide the window is depends on what startTask does on its own thread, which I still have to check, but nothing in save closes it.

Take a concrete case. The row has mFile equal to books/a.epub under the storage path, and the new download targets tmp/a.epub under the same storage path. Today the sequence is: remove the task under the tmp path, switch to the books path, add, start, fill the fields, update the row. With the new order it is: remove, switch, fill, update the row, add, start. The row ends up with the same fields from save, but the restarted task now works on a row that is already in place, and nothing in save writes to it afterwards.

I split the path switch in two instead of moving the whole block down. The name and, for a normal download, the cover path are derived from mDownloadInfo.filePath, so that path has to be settled before the fields are filled. Only addTask and startTask can wait. A small method therefore performs the removal and the switch and tells save whether a restart is due.

The cost is that the task is absent from the manager while the row is being written. It is already absent between removeTask and addTask today, only for less time. The alternative is to delay the removal too, but then the manager would hold the task under the old path while its own info names the new one, which seems worse to me than a short absence.

The restart stays ahead of the toast and the download result, which is where it falls today relative to them. It also stays independent of the value returned by the database: a negative result does not stop the restart now, and I see no reason to leave the user without a running download because a row failed to update.

The second defect is in the same branch. The storage check is careful to test book.mFile for null before calling startsWith, so a row without a file path survives it. For a normal download the code then calls book.mFile.equals(path) and throws a NullPointerException. For example, a row of type 9 with a null mFile fails there and is never updated. Under the new code it takes the download's path, needs no restart because there is no other location to move to, and goes on to the ordinary update.

I considered treating such a row as not reusable, which would be simpler still. That would insert a second row for a book that already has one, though, and the sync branch already answers the same situation by writing the download path into the reused row. Following that precedent is more consistent.

The reuse rule itself does not change. A row of type 24 is still set aside, and so is a row whose file lies outside StorageUtil.getStoragePath(). Gathering those conditions in one lookup also shows that the later startsWith test, the one guarding the path switch, is redundant: any row with a path that gets that far has already passed the same check. I drop it, together with the remark about falling back to the current path.

With the lookup and the switch separated, the remaining work divides naturally into filling the fields, storing the row and announcing the result. The choice between insertUpdateBook, updateBook and insertBook keeps its conditions, and bookSrc and the shelf class are still set only for a new row. For the announcement, a single boolean, true when ret is at least 0 and the book is not a sync book, covers both the toast and the value given to sendDownloadResult. A sync book therefore still sends false, odd as that looks; changing it would be a separate decision.

The fields taken from params all repeat the same pattern of fetching an object, testing its type and falling back. I give that one reader each for integers, strings and booleans. A resourceId of Integer 12 still gives 12, while the string "12" or a missing entry still gives 0; a missing resourceName still gives an empty string. The completion code reads notShowToast with the identical expression, so it uses the same reader, and message 123 is still withheld only when the value is Boolean true.

What callers meet hardly moves. BookDownloadManager creates the task and calls initWithParams exactly as before, and save keeps its signature. The visible differences are the later restart for a book stored at another path and the successful save for a row without one. All the new methods are private, so no other class comes to depend on how the steps are divided.

A test should pin the order first: with a reused row at a different path under storage, updateBook must be called before startTask, and startTask must receive the stored path. A second case should give a row with a null mFile and check that it is updated with the download path and that no restart happens. Beyond those, I would cover a type 24 row and a row outside storage, both of which must lead to insertBook for a normal download, and a sync book, which must go through insertUpdateBook, send a false result and show no toast.

@@ -4,7 +4,8 @@
  * file flag and also requires the DRM flag when the params ask for DRM authorization. onFinish
  * supplies the file flag, and onProgress triggers ensureDrmAuth, which supplies the DRM flag
  * directly or through DrmAuthCallback. markFlagDone then updates the book row, broadcasts the
- * result and moves on to the next waiting task.
+ * result and moves on to the next waiting task. save writes the book row first and only then
+ * restarts a task that has switched to the path already stored for its book.
  */
 package app.download;
 
@@ -136,39 +137,64 @@
 
     @Override
     public void save() {
-        BookItem book = null;
-        boolean updating = false;
-        String path = mDownloadInfo.filePath;
-        // An existing row is reused only when its file lies under the current storage path and its
-        // type is not 24; otherwise a new BookItem is built for this file.
-        book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePath, String.valueOf(bookId));
-        if (book != null && book.mFile != null) {
-            if (!book.mFile.startsWith(StorageUtil.getStoragePath())) {
-                book = null;
-            }
-        }
-        if (null == book || book.mType == 24) {
+        BookItem book = findReusableBook();
+        boolean updating = book != null;
+        boolean restart = false;
+        if (!updating) {
             book = new BookItem();
             book.mFile = mDownloadInfo.filePath;
+        } else if (mIsDownloadSyncBook) {
+            book.mFile = mDownloadInfo.filePath;
+            CloudSyncManager.getInstance().updateBookFile(book);
         } else {
-            if (mIsDownloadSyncBook) {
-                book.mFile = mDownloadInfo.filePath;
-                CloudSyncManager.getInstance().updateBookFile(book);
-            } else {
-                // When the stored path differs, the task is registered again and restarted, under
-                // the stored path if that path lies under storage and under the current path
-                // otherwise.
-                if (!book.mFile.equals(path)) {
-                    BookDownloadManager.getInstance().removeTask(mDownloadInfo.filePath);
-                    if (book.mFile.startsWith(StorageUtil.getStoragePath())) {
-                        mDownloadInfo.filePath = book.mFile;
-                    }
-                    BookDownloadManager.getInstance().addTask(this);
-                    BookDownloadManager.getInstance().startTask(mDownloadInfo.filePath);
-                }
-            }
-            updating = true;
-        }
+            restart = switchToStoredPath(book);
+        }
+        fillBook(book);
+        long ret = storeBook(book, updating);
+        // The restarted task works on the same row, so it starts only once the row is written.
+        if (restart) {
+            BookDownloadManager.getInstance().addTask(this);
+            BookDownloadManager.getInstance().startTask(mDownloadInfo.filePath);
+        }
+        announceSave(ret);
+    }
+
+    /**
+     * Returns the existing row for this book, or null when there is none, when its type is 24 or
+     * when its file lies outside the current storage path. A row without a file path is reusable.
+     */
+    private BookItem findReusableBook() {
+        BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePath, String.valueOf(bookId));
+        if (book == null || book.mType == 24) {
+            return null;
+        }
+        if (book.mFile != null && !book.mFile.startsWith(StorageUtil.getStoragePath())) {
+            return null;
+        }
+        return book;
+    }
+
+    /**
+     * Moves this task to the path stored in the row. Returns true when the path changed; the task
+     * is then out of the manager, and the caller must add and start it again.
+     */
+    private boolean switchToStoredPath(BookItem book) {
+        if (book.mFile == null) {
+            book.mFile = mDownloadInfo.filePath;
+            return false;
+        }
+        if (book.mFile.equals(mDownloadInfo.filePath)) {
+            return false;
+        }
+        BookDownloadManager.getInstance().removeTask(mDownloadInfo.filePath);
+        mDownloadInfo.filePath = book.mFile;
+        return true;
+    }
+
+    /**
+     * Sets the fields that every save writes, whether the row is new or reused.
+     */
+    private void fillBook(BookItem book) {
         book.mName = FILE.getNameNoPostfix(mDownloadInfo.filePath);
         book.mBookID = bookId;
         book.mDownUrl = mDownloadInfo.url;
@@ -180,7 +206,6 @@
         // mDownStatus stays at 3 until markFlagDone sets it to 0.
         book.mDownStatus = 3;
         book.mDownTotalSize = 0;
-        long ret = -1;
 
         if (mIsDownloadSyncBook) {
             book.mCoverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.getCoverUrl(book.mType, book.mBookID));
@@ -188,16 +213,17 @@
             book.mCoverPath = PATH.getCoverPathName(mDownloadInfo.filePath);
         }
 
-        // Each resource field falls back to 0 or an empty string when its param is missing or has
-        // another type.
-        Object obj = params.get("resourceId");
-        book.mResourceId = (obj == null || !(obj instanceof Integer)) ? 0 : ((Integer) obj);
-        obj = params.get("resourceName");
-        book.mResourceName = (obj == null || !(obj instanceof String)) ? "" : ((String) obj);
-        obj = params.get("resourceType");
-        book.mResourceType = (obj == null || !(obj instanceof Integer)) ? 0 : ((Integer) obj);
-        obj = params.get("resourceVersion");
-        book.mResourceVersion = (obj == null || !(obj instanceof Integer)) ? 0 : ((Integer) obj);
+        book.mResourceId = intParam("resourceId");
+        book.mResourceName = stringParam("resourceName");
+        book.mResourceType = intParam("resourceType");
+        book.mResourceVersion = intParam("resourceVersion");
+    }
+
+    /**
+     * Writes the row and returns the database result, which is negative on failure.
+     */
+    private long storeBook(BookItem book, boolean updating) {
+        long ret;
         // Sync books go through insertUpdateBook, reused rows are updated, and only new rows get
         // bookSrc and the shelf's current class.
         if (mIsDownloadSyncBook) {
@@ -206,25 +232,25 @@
             if (updating) {
                 ret = DBAdapter.getInstance().updateBook(book);
             } else {
-                obj = params.get("bookSrc");
-                book.mBookSrc = (obj == null || !(obj instanceof Integer)) ? 0 : ((Integer) obj);
+                book.mBookSrc = intParam("bookSrc");
                 book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
                 ret = DBAdapter.getInstance().insertBook(book);
             }
         }
 
-        // A negative ret or a sync book sends a false result; otherwise a toast is shown unless
-        // notShowToast is true.
-        if (ret >= 0 && !mIsDownloadSyncBook) {
-            obj = params.get("notShowToast");
-            boolean notShowToast = (obj == null || !(obj instanceof Boolean)) ? false : ((Boolean) obj);
-            if (!notShowToast) {
-                APP.showToast(FILE.getNameNoPostfix(mDownloadInfo.filePath) + DownloadMessages.TIP_DOWNLOAD_COMPLETE);
-            }
-            BookShelfIntentHelper.sendDownloadResult(bookId, true);
-        } else {
-            BookShelfIntentHelper.sendDownloadResult(bookId, false);
-        }
+        return ret;
+    }
+
+    /**
+     * A negative ret or a sync book sends a false result; otherwise the result is true and a toast
+     * is shown unless notShowToast is true.
+     */
+    private void announceSave(long ret) {
+        boolean succeeded = ret >= 0 && !mIsDownloadSyncBook;
+        if (succeeded && !booleanParam("notShowToast")) {
+            APP.showToast(FILE.getNameNoPostfix(mDownloadInfo.filePath) + DownloadMessages.TIP_DOWNLOAD_COMPLETE);
+        }
+        BookShelfIntentHelper.sendDownloadResult(bookId, succeeded);
     }
 
     @Override
@@ -325,9 +351,7 @@
             // Message 122 follows every successful finish, while message 123 is sent only when
             // notShowToast is not true.
             APP.sendMessage(122, mDownloadInfo.filePath);
-            Object obj = params.get("notShowToast");
-            boolean notShowToast = (obj == null || !(obj instanceof Boolean)) ? false : ((Boolean) obj);
-            if (!notShowToast) {
+            if (!booleanParam("notShowToast")) {
                 APP.sendMessage(123, mDownloadInfo.filePath);
             }
 
@@ -342,6 +366,24 @@
     }
 
     /**
+     * These readers fall back to 0, an empty string or false when the param is missing or has
+     * another type.
+     */
+    private int intParam(String key) {
+        Object obj = params.get(key);
+        return obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+    }
+
+    private String stringParam(String key) {
+        Object obj = params.get(key);
+        return obj instanceof String ? (String) obj : "";
+    }
+
+    private boolean booleanParam(String key) {
+        return Boolean.TRUE.equals(params.get(key));
+    }
+
+    /**
      * These helpers broadcast the current progress with a status code: 3 waiting, -2 started, 2
      * paused, -1 failed, 4 finished, 1 downloading and 0 removed.
      */
